The font size shortcuts only respond to one key each: 0, = and minus on the main keyboard, with Cmd on macOS or Ctrl elsewhere. Someone who presses the real plus, whether as Shift and =, as a plus key of its own on some keyboard layouts, or on the numeric keypad, gets no zoom. The keypad's minus and 0 are ignored as well. Please make increase, decrease and reset also work with those keys, using the same platform modifier. The existing shortcuts, the actions and the order of the returned list must stay as they are.

Today each of the three actions gets exactly one KeyStroke. Reset is VK_0, increase is VK_EQUALS and decrease is VK_MINUS, each with META_MASK on macOS or CTRL_MASK elsewhere. That stroke goes into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a string key, and the action goes into the action map under the same string. Nothing else is registered here, so any other way of typing plus, minus or zero has no binding from this method.

The cause is that Swing matches a KeyStroke on its exact key code and modifiers, not on the character the user has in mind. The keypad keys have their own codes: VK_ADD, VK_SUBTRACT and VK_NUMPAD0. On a US layout the plus sign is Shift and the equals key, which arrives as VK_EQUALS with an additional shift modifier and so is a different stroke from plain Ctrl and equals. On a German layout plus is a key of its own and arrives as VK_PLUS. Increase suffers most, because the shortcut people think of as "Ctrl plus" is the very one that is missing.

Two examples on Linux. Ctrl with keypad plus is VK_ADD with CTRL_MASK; the present lines put only VK_EQUALS with CTRL_MASK, so they supply nothing for it and the font stays as it is. With the new lines that stroke maps to "INCREASE_FONT_SIZE", which the action map resolves to increaseFontAction. Ctrl with the plain equals key maps to "INCREASE_FONT_SIZE" before and after, so that press behaves the same.

I could copy the if/else on PlatformDetector.isMacOS() for every extra stroke, but each action already spends seven lines on picking a modifier for one key, and five more strokes would bury the point. The modifier is the same for all of them, so I work it out once at the top as an int and use it everywhere. A small private method, bindShortcuts, then takes the component, the action key and any number of key strokes and puts each into the input map. Reading one call shows every key that triggers that action.

The alternative of listening for typed characters, so that any key producing '+' would count, looks tempting but is the wrong fit. With Ctrl held, typed characters are not dependable across platforms, and it would move these shortcuts away from the pressed-key strokes they use now. Staying with key codes in the same input map keeps the same focus condition, so the new keys work exactly where the old ones do. I leave the action map lines alone: one action per key string is enough, since several strokes may point at the same string.

Some combinations I leave out on purpose. With Num Lock off, keypad 0 usually arrives as Insert, and Ctrl with Insert is a long-standing copy shortcut, so I do not bind it to reset. Shift with minus is an underscore on common layouts and nobody reads it as minus, so decrease gets no shifted variant. A layout that places plus above a digit would send that digit's code with shift; binding that would be a guess about one layout, and the keypad plus serves those users.

There is one visible consequence besides the new shortcuts. If a component already carries its own binding for one of these extra strokes in the same input map, the put replaces it, just as the existing calls do for the three main keys. Callers probably have no such binding, but it is worth a quick check of the components that get these actions. The signature of createActions, the string keys and the order in which actions are added to the list do not change.

The comments need care as well. The opening one says that = increases, which would be incomplete, so it now mentions plus and the numeric keypad and still gives the order that the sentence about the returned list refers to. The remark about the focus condition moves into bindShortcuts, where the condition is now used, while the warning that the two map keys must match stays beside the reset action, because the strings are still written out in both places.

A test should build the actions on a plain JPanel and look up strokes in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, using the modifier for the running platform. VK_EQUALS with and without shift, VK_PLUS and VK_ADD should give "INCREASE_FONT_SIZE"; VK_MINUS and VK_SUBTRACT "DECREASE_FONT_SIZE"; VK_0 and VK_NUMPAD0 "NORMAL_FONT_SIZE". It should also check that each string resolves in the action map to the matching element of the returned list, and that the list still holds three actions, reset first.

@@ -27,51 +27,54 @@
    * @return <code>List</code> of actions.
    */
   public static List<ToolbarAction> createActions(JComponent component, ZoomableView view, String mode) {
-    // Shortcuts use Cmd on macOS and Ctrl elsewhere: 0 resets, = increases and minus decreases.
+    // Shortcuts use Cmd on macOS and Ctrl elsewhere.
+    int modifier = PlatformDetector.isMacOS() ? KeyEvent.META_MASK : KeyEvent.CTRL_MASK;
+    // 0 resets, = or plus increases and minus decreases, on the main keys and on the numeric keypad.
     // The returned list holds the actions in that order.
     List<ToolbarAction> actions = new ArrayList<ToolbarAction>();
     
     // Action for setting normal font size.
     NormalFontSizeAction normalFontSizeAction = new NormalFontSizeAction(view, mode);
-    KeyStroke normalFontSizeKS = null;
-    if (PlatformDetector.isMacOS()) {
-      normalFontSizeKS = KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.META_MASK);
-    }
-    else {
-      normalFontSizeKS = KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK);
-    }
-    // With this condition the shortcut works while any descendant of the component has focus. The
-    // action-map key has to match the input-map key exactly.
-    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(normalFontSizeKS, "NORMAL_FONT_SIZE");
+    // The action-map key has to match the input-map key exactly.
+    bindShortcuts(component, "NORMAL_FONT_SIZE",
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, modifier),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, modifier));
     component.getActionMap().put("NORMAL_FONT_SIZE", normalFontSizeAction);
     actions.add(normalFontSizeAction);
     
     // Action for increasing the font size
     IncreaseFontAction increaseFontAction = new IncreaseFontAction(view);
-    KeyStroke increaseFontKS = null;
-    if (PlatformDetector.isMacOS()) {
-      increaseFontKS = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_MASK);
-    }
-    else {
-      increaseFontKS = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK);
-    }
-    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(increaseFontKS, "INCREASE_FONT_SIZE");
+    // Plus is Shift and = on some keyboard layouts and a key of its own on others.
+    bindShortcuts(component, "INCREASE_FONT_SIZE",
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier),
+        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier | KeyEvent.SHIFT_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifier));
     component.getActionMap().put("INCREASE_FONT_SIZE", increaseFontAction);
     actions.add(increaseFontAction);
     
     // Action for decreasing font size
     DecreaseFontAction decreaseFontAction = new DecreaseFontAction(view);
-    KeyStroke decreaseFontKS = null;
-    if (PlatformDetector.isMacOS()) {
-      decreaseFontKS = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.META_MASK);
-    }
-    else {
-      decreaseFontKS = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK);
-    }
-    component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(decreaseFontKS, "DECREASE_FONT_SIZE");
+    bindShortcuts(component, "DECREASE_FONT_SIZE",
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifier));
     component.getActionMap().put("DECREASE_FONT_SIZE", decreaseFontAction);
     actions.add(decreaseFontAction);
     
     return actions;
   }
+  
+  /**
+   * Bind several key strokes of a component to the same action key.
+   * 
+   * @param component The component that gets the bindings.
+   * @param actionKey The key of the action in the action map of the component.
+   * @param keyStrokes The key strokes that trigger the action.
+   */
+  private static void bindShortcuts(JComponent component, String actionKey, KeyStroke... keyStrokes) {
+    for (KeyStroke keyStroke : keyStrokes) {
+      // With this condition the shortcut works while any descendant of the component has focus.
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+    }
+  }
 }
